When a user leaves the story screen during a video preview and comes back, a type "4" preview starts again from the beginning and plays, even if they had paused it halfway through. The preview should continue from the position they left, and stay paused if it was paused. A pause made while the clip is still loading should also hold. For the other types, a video already attached to the preview should stop while the screen is in the background and carry on when the user returns. A first visit should still play from the start.

The preview for type "4" lives exactly as long as one resume. onPause releases the player and sets it to null, and the next resume builds a new one through initializePlayer. Nothing is read from the old player before it is released, so its position and its play state are lost together. That is the whole cause of the restart.

The code already hints at the missing half. The field playWhenReady is handed to the player before prepare, but its comment says that nothing in the class changes it from true. Right after prepare, initializePlayer also calls setPlayWhenReady(true), so even a stored false would be overwritten at once. The media item is set without a start position, which lets a new player begin at the default one.

Take a 60-second clip that the user pauses at 42,000 ms before switching to another app. Under the present lines, onPause drops the player, and the next resume creates one that starts at 0 with playWhenReady true. The user hears the clip from the beginning and has to find the place again. With the new lines, onPause stores 42,000 and false, and the new player is given 42,000 as its start position and false as its play state, so it waits where the user left it.

If the same clip is still playing at 15,000 ms when the user leaves, the present code again starts at 0. The new code stores 15,000 and true, so playback goes on from 15,000. On a first visit the fields hold 0 and true, which gives the start from the beginning that users get now.

I consider keeping the player alive across the pause instead of rebuilding it. That would preserve both values for free, but onPause deliberately releases it so that no player is held in the background, and I want to keep that property. Two small values are much cheaper to hold than a decoder, and the playWhenReady field is already there for one of them.

For the position I pass a start position to setMediaItem rather than calling seekTo after prepare. With the start position, the player never begins to prepare at 0 and then jumps. It also keeps the restored position next to the media item it belongs to. The setPlayWhenReady(true) call after prepare has to go, because the assignment just before prepare already carries the right value.

There is a second place that forces playback. In onIsLoadingChanged, the branch for finished loading calls play() on the attached player. A preview restored as paused still buffers, so it would start by itself as soon as loading stops. The same call undoes a pause that the user makes during loading on the very first visit. For a preview that should play, the call adds nothing, because playWhenReady is already true and the player starts once it is ready. I therefore remove it and leave the loader handling in that branch alone.

A clip that has finished needs a moment of thought. The comment on initializePlayer says that STATE_ENDED rewinds to 0 and stops, so the position read later in onPause should normally be 0. If onPause happens to see the player in STATE_ENDED before that rewind, the raw position would be the end of the clip, and the new player would finish immediately. I store 0 in that case, so a finished clip starts over on return, as it does now.

The other types have a related gap. Their preview player is not the one in the player field. The comment in onDestroyView says that the view model builds it for a picked video, and the fragment only releases it when the view is destroyed. Because onPause touches nothing but player, which is null for these types, an attached clip probably keeps playing behind another app. Pausing it on leave and continuing it on return belongs to the same promise, so I cover it here.

For that player I choose pause and play rather than release and rebuild. The fragment does not own its construction, and pausing keeps the position inside the player anyway. I remember the player only if its playWhenReady was true, so a clip that the user had paused stays paused after the return.

I remember the player instance itself and not just a boolean. While the fragment is paused, the user may record a new clip, and the view model may attach a different player before onResume runs. A plain flag would then call play() on a player that was never paused here. Comparing the attached player with the remembered one avoids this, and the reference is cleared on resume and again in onDestroyView, so it does not outlive the view. One thing still has to be checked: if the view model has its own listener that calls play() after loading, it could override the pause for a clip that is still buffering.

The order in onResume matters little, but I continue the attached preview before the check on imageString. An empty imageString still opens the sheet exactly as before, and no condition there changes. The values for type "4" are kept in plain fields of the fragment. They survive as long as the fragment instance does, including a view that is destroyed and created again. A recreated fragment starts from 0, and I leave that case alone because the request is about leaving and coming back.

Nothing changes for callers. PlainActivity2 creates the fragment with "no" and either null or videoData, and the constructor keeps its parameters and defaults. The new fields and helpers are private. Several comments do become false, though: the file header, the one on playWhenReady, and those on onResume, onPause and initializePlayer. They have to describe the remembered state.

A test should pin down the type "4" cases first: pause the preview at a known position, move the fragment through onPause and onResume, and expect that position with playWhenReady false. A second case does the same while the clip plays and expects true, and a third pauses during loading and checks that the end of loading does not restart playback. For the other types, a player attached to videoPlayer should have playWhenReady false after onPause and true after onResume. If it is replaced in between, the replacement should be left as it is.

@@ -4,7 +4,9 @@
  * scoped to the activity and hands the binding to it. onViewCreated sets the title and which
  * controls show, then registers a second result launcher. On each resume, the non-video types open
  * the source bottom sheet until imageString is non-empty, while type "4" previews photosArray[0]
- * in an ExoPlayer that onPause releases. Choices from the sheet come back through
+ * in an ExoPlayer that onPause releases; the next resume continues it from the remembered position
+ * and play state. A player attached for the other types is paused and continued instead. Choices
+ * from the sheet come back through
  * startForPickImageResult (ImagePicker camera or gallery) or onActivityResult (a recording from
  * FullPlainActivity), and each stores the media in the view model.
  */
@@ -66,9 +68,21 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Handed to the player before prepare; nothing in this class changes it from true.
+     * Handed to the player before prepare. It starts as true, so a first preview plays by itself;
+     * onPause then replaces it with the state of the player being released, so a preview that the
+     * user paused comes back paused.
      */
     private var playWhenReady = true
+    /**
+     * Position in milliseconds at which the next type "4" player starts. onPause takes it from the
+     * player being released; a clip that has ended starts over from 0.
+     */
+    private var playbackPosition = 0L
+    /**
+     * The player of a non-"4" preview that onPause stopped while it was playing, or null. onResume
+     * continues it only if it is still the one attached to videoPlayer.
+     */
+    private var pausedPreview: Player? = null
     /**
      * Replaced on every openCameraBottomSheet call and kept so the "video" choice can dismiss the
      * sheet after starting the recording.
@@ -323,11 +337,13 @@
      * The non-video types reopen the sheet on every resume while imageString is null or empty, so
      * returning from a picker without a stored result prompts again. Type "4" instead takes
      * photosArray[0] as the post video, marks imageString as "filled", shows publish and starts
-     * the preview. It needs photosArray to be non-null and non-empty, or the !! or the index
-     * throws.
+     * the preview where the last onPause left it. It needs photosArray to be non-null and
+     * non-empty, or the !! or the index throws. For the non-video types, a preview that onPause
+     * stopped goes on playing.
      */
     override fun onResume() {
         if (postViewType != "4") {
+            resumeAttachedPreview()
             if (binder.viewModel?.imageString?.value.isNullOrEmpty()) {
                 openCameraBottomSheet()
             }
@@ -341,26 +357,75 @@
     }
 
     /**
-     * Pairs with the player built in onResume for type "4", so no player is held while the
-     * fragment is paused.
+     * Pairs with the player built in onResume for type "4": its position and play state are
+     * remembered and it is released, so that player is not held while the fragment is paused. The
+     * other types have no player of their own here, so the one attached to videoPlayer is only
+     * paused.
      */
     override fun onPause() {
-        player?.release()
-        player = null
+        val previewPlayer = player
+        if (previewPlayer != null) {
+            rememberPlayback(previewPlayer)
+            previewPlayer.release()
+            player = null
+        } else {
+            pauseAttachedPreview()
+        }
         super.onPause()
+    }
+
+    /**
+     * Stores what initializePlayer needs to continue the preview with a new player. In STATE_ENDED
+     * the position is the end of the clip, which would finish the new player at once, so 0 is
+     * stored instead.
+     */
+    private fun rememberPlayback(previewPlayer: Player) {
+        playWhenReady = previewPlayer.playWhenReady
+        playbackPosition = if (previewPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            previewPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Stops the player attached to videoPlayer while the fragment is in the background. A player
+     * that the user had already paused is not remembered, so it stays paused on return.
+     */
+    private fun pauseAttachedPreview() {
+        val attachedPlayer = binder.videoPlayer.player
+        if (attachedPlayer != null && attachedPlayer.playWhenReady) {
+            attachedPlayer.pause()
+            pausedPreview = attachedPlayer
+        }
+    }
+
+    /**
+     * Continues the player stopped by pauseAttachedPreview. If another player was attached in the
+     * meantime, for example for a new recording, that one is left as it is.
+     */
+    private fun resumeAttachedPreview() {
+        val attachedPlayer = binder.videoPlayer.player
+        if (attachedPlayer != null && attachedPlayer === pausedPreview) {
+            attachedPlayer.play()
+        }
+        pausedPreview = null
     }
 
     override fun onDestroyView() {
         // The preview player that the view model built for a picked video ends with the view.
+        pausedPreview = null
         binder.videoPlayer.player?.release()
         super.onDestroyView()
     }
 
     /**
-     * Builds the preview player for the given URI string, attaches it to videoPlayer, prepares it
-     * and starts playback. The listener shows the loader while loading and calls play once loading
-     * stops. STATE_ENDED rewinds to 0 and stops, so the clip does not loop. Ready, buffering and
-     * idle all show the player and hide the loader.
+     * Builds the preview player for the given URI string, attaches it to videoPlayer and prepares
+     * it at playbackPosition. It plays only if playWhenReady is true, which is the case on the
+     * first preview and after leaving a playing one. The listener shows the loader while loading
+     * and hides it once loading stops, without touching the play state. STATE_ENDED rewinds to 0
+     * and stops, so the clip does not loop. Ready, buffering and idle all show the player and hide
+     * the loader.
      */
     private fun initializePlayer(uri: String) {
         val trackSelector = DefaultTrackSelector()
@@ -371,7 +436,7 @@
         player = SimpleExoPlayer.Builder(requireActivity()).build()
         binder.videoPlayer.player = player
         val mediaItem = MediaItem.fromUri(Uri.parse(uri))
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, playbackPosition)
         val dataSourceFactory: DataSource.Factory =
             DefaultDataSourceFactory(
                 requireActivity(), Util.getUserAgent(requireActivity(), "Quadero")
@@ -380,7 +445,6 @@
         player?.playWhenReady = playWhenReady
 
         player?.prepare()
-        player?.setPlayWhenReady(true)
         player?.addListener(object : Player.EventListener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
@@ -388,7 +452,8 @@
                     binder.videoPlayer.visibility = View.VISIBLE
                     binder.videoLoader.visibility = View.VISIBLE
                 } else {
-                    binder.videoPlayer.player?.play()
+                    // No play call here: playWhenReady already starts a preview that should play,
+                    // and a paused one has to stay paused when its loading ends.
                     binder.videoLoader.visibility = View.GONE
                 }
             }
